The IoT dashboard test helper that sends readings carries on as if the message went out even when mosquitto_pub could not deliver it, for instance with no broker running. A failed send should fail the test right there, with the tool's own explanation, so a setup problem isn't mistaken for a dashboard fault.

publish starts mosquitto_pub, calls waitFor() and drops the returned exit code. Its comment says that blocking until the process exits means the message has gone out, but that only holds when the process succeeds. A process that could not connect exits just as surely as one that sent its message. The class comment says the broker must be running, so a stopped broker is the likeliest way to hit this, and the helper says nothing when it happens.

Take the reading {"p1":"on"} with the broker down, and suppose mosquitto_pub exits with 1 after printing a connection error. Today waitFor() returns 1, nobody looks at it, and publish returns normally. The test then probably fails later, while waiting for a view to change, which points at the activity and not at the broker. With the exit code checked, the same call fails inside publish with a message holding both the reading and the printed error. With the broker up and an exit code of 0, the helper returns normally as before.

I want the printed text as well as the code, because a bare 1 does not separate a refused connection from a bad argument. The error text goes to stderr, so I merge that into stdout and read the single stream to its end before waiting; that way a full pipe cannot block the process. assertEquals fits better than a thrown exception, since the file already uses it and it reports the expected and actual codes. A missing mosquitto_pub binary already throws from start(), so it needs nothing extra.

Exit code 0 shows that the tool finished its send, not that the dashboard was subscribed, so callers must still wait for the views. I leave the topic, host and delivery options alone. If publish is called inside a polling condition, the helper running that condition has to let assertion errors through; it probably does, but that is worth checking. Running once with the broker stopped should pin down the early failure and its text. Both comments need to state the new behaviour.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Needs the broker of stubs/mosquitto.conf running; the device is stood in for by mosquitto_pub. */
+/**
+ * Needs the broker of stubs/mosquitto.conf running; the device is stood in for by mosquitto_pub.
+ * Without the broker, sending a reading fails the test with what mosquitto_pub printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IotDashboardActivityTest {
 
@@ -30,10 +33,16 @@
 
     /**
      * Runs mosquitto_pub against the local broker on topic GPA/453 and blocks until the process
-     * exits, so the message has gone out before the caller checks the views.
+     * exits. Any exit code but 0 fails the test here, so the message has gone out before the
+     * caller checks the views.
      */
     private fun publish(reading: String) {
-        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", "GPA/453", "-m", reading).start().waitFor()
+        val process = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-t", "GPA/453", "-m", reading)
+            .redirectErrorStream(true)
+            .start()
+        // Read to the end before waiting, so a full pipe cannot keep the process from exiting.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("mosquitto_pub could not send $reading: $output", 0, process.waitFor())
     }
 
     @Test
